On the player match list, choosing one competition's tab and then switching to another season throws that choice away. The tab row always comes back with the first tab highlighted and its matches loaded, so following one competition across seasons means tapping its tab again each time. A competition the user has picked should stay selected, with its matches loaded, whenever the newly set season has it, even if it sits elsewhere in the row. Otherwise the first tab is used as today, and the pick should return with a later season that has it.

The cause sits at the end of setSeason. Whatever the user was looking at, that method sets seclectIndex to 0 and then calls initTabSelect, and its own comment says this is what makes the first tab the highlighted and requested one. The tab loop agrees with it, because both the text colour and the background are decided by a comparison of i with 0. Nothing in either place knows what the user had tapped before the season changed.

For a player with a single competition this is harmless. With several, the first tab is the combined 全部 tab, as the comment on setSeason explains, and the competitions follow it. The player detail activity holds a fragment of this class and hands it a selected season through setSeason, so each season change there probably means a full rebuild of the row, and someone comparing one league over several years has to find and tap it again every time.

Take the season from that comment, ids "11,12" and names "A,B", giving names [全部, A, B] and ids ["11,12", "11", "12"]. The user taps A, so index 1 is selected and id "11" is requested. Now a season arrives with ids "21,22,23" and names "B,A,C". Today the index goes to 0, 全部 lights up and "21,22,23" is requested. What the user wants is A, which is now at index 2, with id "22".

That example also rules out the cheapest fix, which is to drop the reset and keep the index. Index 1 in the new season is B, so the user would silently move to another competition, and in a shorter season the index could point past the end of the row. Keeping the id is no better: the ids belong to a season, so "11" would not be expected to turn up in the next one. The name is the only thing in hand that can plausibly identify a competition in both seasons.

So I keep the name of the tab the user picked, in pickedLeagueName, and look it up in the new name list each time a season is set. If the names happen to carry a year or some other seasonal wording, the lookup simply finds nothing and the first tab is used, which is the present behaviour. I infer from getLeagueNameArray that they are plain league names, and that is worth checking against real data.

What counts as a pick matters. It would be simpler to read the name under seclectIndex just before the lists are cleared, but that confuses what the screen shows with what the user asked for. Suppose nobody has tapped anything and the next season has only competition A. A is highlighted because it is the sole tab. Going back to the first season would then open on A rather than 全部, although the user never chose it. Recording the name only in the click handler, when the tab really changes, avoids that.

The same rule gives a sensible answer when a season lacks the competition. After A is picked, a season with names "C" and ids "31" falls back to index 0 and requests "31". Since the fallback does not touch the stored pick, returning to the first season finds A at index 1 and requests "11" again. Tapping 全部 is a pick like any other and replaces A, so the combined tab then stays selected wherever it exists.

The lookup lives in findPickedIndex. With no pick it returns 0, so a freshly opened screen behaves exactly as now. I return early in that case rather than let indexOf search for null, since the absence of a pick should not be mistaken for a nameless tab. A missing name gives -1 from indexOf and also ends up at 0.

There is one more bound to respect. Names and ids are parallel lists built from two separate strings, and nothing forces them to be equally long. A restored index beyond the last id would leave a highlighted tab with no id to request. findPickedIndex therefore accepts a match only when it is below seasonIdlist.size(), and otherwise takes the first tab. I leave the handling of a direct tap as it is, because uneven lists from the server are a different matter from remembering a choice.

If one season lists the same name twice, the name cannot tell the two entries apart and the first match wins. Storing a position as well would only help if the order were stable between seasons, and nothing suggests it is. I accept that limit, since the user still lands on a tab carrying the name they chose.

Restoring a tab other than the first means the loop must be able to highlight any position, so its two tests against 0 become one test against seclectIndex. That works only if the index is settled before the row is built, which is why setSeason still assigns it ahead of initTabSelect. The listener keeps relying on the same index to find the previously highlighted tab, so a restored tab is correctly dimmed when the user moves on.

The styling is at present written out twice, once while building the row and once inside the click handler, and the two copies differ: the first takes the selected text colour from R.color.color_ffffff, the second parses "#ffffff". With restored tabs in play I want a single definition of selected, so styleTab covers both states and selectTab uses it for the old and new tabs. I take the colour resource, which by its name is the same white, and the Color import goes with the parsed literal.

Setting the same season again will also keep the picked tab, where today it returns to the first one. I consider that part of the request, not a side effect, because a refresh of the season is no reason to discard a choice either. The tap itself keeps its order: vibration always, then, only for a different tab, the restyle, the loading dialog and the request. The pick lives in the fragment instance, so a newly created fragment starts without one.

A test should set the first season, tap A, set the second and check that the tab at index 2 is highlighted and "22" is requested, with every other tab in the plain style. It should go on to the single C season and back, expecting "31" and then "11". Two further cases are worth pinning: no tap at all, where every season opens on its first tab even after passing through a season holding only A, and a tap on B after a restore, where exactly one tab is left highlighted.

@@ -1,14 +1,14 @@
 /*
  * Lists a player's matches one season at a time, with a row of season tabs above the list.
  * setSeason turns a MatchLibTeamSeason into parallel name and id lists, rebuilds the tabs and
- * requests matches for the first tab; tab clicks then request other seasons. The view model's
+ * requests matches for the competition the user last picked, or for the first tab when nothing was
+ * picked or the season lacks it; tab clicks then request the other tabs. The view model's
  * playerMatch LiveData fills the adapter and switches the empty placeholder. The isBasketBall flag
  * is passed to every request and to the adapter, and when it is false two header columns are
  * relabelled.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +61,12 @@
      * it must match the tab shown as selected.
      */
     private int seclectIndex = 0;
+    /**
+     * Name of the tab the user last switched to, or null before the first switch. Only clicks set
+     * it, so a tab that is selected merely as a fallback never replaces the user's choice. The name
+     * is kept rather than the id because ids differ from season to season.
+     */
+    private String pickedLeagueName;
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
         Bundle args = new Bundle();
@@ -139,29 +145,19 @@
             textView.setPadding(DpUtil.dpToPx(12), 0, DpUtil.dpToPx(12), 0);
             textView.setText(tabNames.get(i));
 
-            // Only the first tab starts highlighted, matching the seclectIndex of 0 set by
-            // setSeason.
-            if (i == 0) {
-                textView.setTextColor(AppUtils.getColorRes(R.color.color_ffffff));
-            } else {
-                SkinCompatResources.setTextAppearance(textView, R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
-            }
-
-            textView.setBackground(SkinCompatResources.getDrawable(getContext(), i == 0 ? R.drawable.o_f : R.drawable.s_d));
+            // Only the tab chosen by setSeason starts highlighted.
+            styleTab(textView, i == seclectIndex);
             textView.setOnClickListener(v -> {
                 VibratorManager.INSTANCE.vibrate();
-                // Clicks on the current tab only vibrate. Otherwise the clicked tab and the
-                // previous one swap styles before the index moves, because the old index is still
-                // needed to find the previous child.
-                if ((Integer) v.getTag() != seclectIndex) {
+                int index = (Integer) v.getTag();
+                // Clicks on the current tab only vibrate. Any other click is a choice to carry over
+                // to the next season.
+                if (index != seclectIndex) {
                     /**
                      * 切换赛程tab
                      */
-                    ((TextView) v).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.o_f));
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    ll_tabs.getChildAt(seclectIndex).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.s_d));
-                    SkinCompatResources.setTextAppearance((TextView) ll_tabs.getChildAt(seclectIndex), R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
-                    seclectIndex = (int) v.getTag();
+                    pickedLeagueName = seasonNamelist.get(index);
+                    selectTab(index);
 
                     showDialogLoading();
                     detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
@@ -176,6 +172,43 @@
         if (seclectIndex < seasonIdlist.size()) {
             detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index. The previous tab is restyled before the index moves,
+     * because the old index is still needed to find it.
+     */
+    private void selectTab(int index) {
+        styleTab((TextView) ll_tabs.getChildAt(seclectIndex), false);
+        styleTab((TextView) ll_tabs.getChildAt(index), true);
+        seclectIndex = index;
+    }
+
+    /**
+     * Gives a tab its highlighted or its plain look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(AppUtils.getColorRes(R.color.color_ffffff));
+        } else {
+            SkinCompatResources.setTextAppearance(tab, R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
+        }
+        tab.setBackground(SkinCompatResources.getDrawable(getContext(), selected ? R.drawable.o_f : R.drawable.s_d));
+    }
+
+    /**
+     * Index of the picked competition in the current season lists. Returns 0, the first tab, when
+     * nothing was picked, when this season lacks the competition, or when its tab has no id.
+     */
+    private int findPickedIndex() {
+        if (pickedLeagueName == null) {
+            return 0;
+        }
+        int index = seasonNamelist.indexOf(pickedLeagueName);
+        if (index < 0 || index >= seasonIdlist.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -216,6 +249,8 @@
      * Expects a non-null season. With ids "11,12" and names "A,B", names become [全部, A, B] and ids
      * become ["11,12", "11", "12"], so the all tab sends the whole comma list as its id. Without a
      * comma there is one tab, using both strings unchanged.
+     * The competition the user last picked stays selected if this season has it, wherever its tab
+     * now sits. Otherwise the first tab is selected and the pick is kept for a later season.
      */
     public void setSeason(MatchLibTeamSeason season) {
         seasonIdlist.clear();
@@ -232,9 +267,9 @@
             seasonNamelist.add(season.getLeagueNameArray());
             seasonIdlist.add(season.getSeasonIdArray());
         }
-        // Resetting to 0 before rebuilding makes the first tab, which initTabSelect highlights,
-        // the one that gets requested.
-        seclectIndex = 0;
+        // Settled after the lists are filled and before the tabs are rebuilt, because
+        // initTabSelect highlights and requests the tab at this index.
+        seclectIndex = findPickedIndex();
         initTabSelect(seasonNamelist);
     }
 
